The installed-app search in the alarm settings only looks at an app's display name. Each row also shows the package name, yet typing part of it finds nothing, so apps with vague or duplicate names are hard to track down.

Please let the search find apps by package name as well, ignoring case as it does for names. Apps whose name matches should still come first, in their usual order, followed by those found only by package. Rows should also mark where the typed text occurs, so it is clear why each is listed. An empty search must keep showing the full, unmarked list.

Each row puts two strings in front of the user: the label from `loadLabel` in `appNameText`, and `packageName` in `appPackageNameText`. The filter consults only the first. Inside the loop in `performFiltering`, `str` is the label, and an entry joins `tempList` only when the lowercased label contains the lowercased constraint. The text on the second line of the row never takes part, so a user can read a package name on screen, type it, and get an empty list.

Take an entry labelled "Messages" with package "com.android.mms". The query "mms" is compared with "messages" today, which does not contain it, so the entry is dropped. With the package name consulted when the label fails, "com.android.mms" does contain "mms" and the entry is kept. The query "cal" against "Calendar" matches today and goes on matching through the label, so nothing that is found now gets lost.

The simplest change would be one condition joined with an or, but package names share a lot of text. A query such as "android" would pull in many entries through their package, scattered among the ones whose label really says it. Suppose the list holds "Clock" with "com.android.deskclock" and then "Android Setup" with "com.example.setup". A plain or would put Clock first. I prefer to collect package-only matches in a second list and append it after the loop, so "Android Setup" leads and Clock follows. The label matches then form exactly the sequence they form today, and only the tail is new.

That ordering does not shrink the result. A query like "com" will list a large share of the apps, because so many packages start that way. I accept this: it is what searching package names means, and the label hits are still on top. Requiring a minimum query length, or skipping the leading segment, would be a rule the user has to guess at, and it would make a full package name behave oddly while it is being typed.

Once a row can appear for a reason other than its name, the list needs to explain itself. A user who types "mms" and sees "Messages" could take it for a mistake. Marking the matched stretch in whichever line holds it answers that, and it helps with ordinary label matches too. A background colour span is the right tool here, since the two text views get their own fonts through `COMMONUTIL.setCustomFontToTextView` right after binding, and a style span would have to mix with those typefaces. I make the colour translucent so the text stays readable over whatever the row background is.

To draw the mark, `getView` needs to know the query, and the adapter keeps only the filtered list at present. I will store the query in `publishResults`, next to the assignment of `filteredAppList` and before `notifyDataSetChanged`. Storing it in `performFiltering` would be wrong: Android runs that method on a worker thread, so rows bound in the meantime could carry the mark of a query whose results are not in place yet. With both assignments made together, the visible list and its marks always belong to the same query.

Finding the position needs some care. The filter compares lowercased copies, which is fine for a yes or no answer, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. An index taken from the copy could then point at the wrong place in the displayed text, or even past its end, where `setSpan` throws. So the marking compares in place with `regionMatches` and its ignore-case flag, where the match is always exactly as long as the query.

I considered using that same in-place comparison for the filter, so there would be one notion of a match. But the two can disagree in certain locales, and switching would quietly alter which labels are found today. The filter therefore keeps its lowercase comparison, and the marking is purely cosmetic. If the two ever differ on an unusual character, the worst outcome is a row that is listed without a mark, or one with a mark in its other line as well.

With "cal" typed, the row for "Calendar" and "com.android.calendar" gets its label marked from 0 to 3 and its package line from 12 to 15. Today both lines are plain. Only the first occurrence in each line is marked, which is enough to show why the row is there.

The empty cases stay quiet. A null or empty constraint still takes the other branch of `performFiltering`, and `publishResults` turns null into an empty string, so the marking hands the text back untouched. The field also starts out empty, which covers rows bound before any search. Recycled views are safe because both `setText` calls run on every bind, so an old mark is always overwritten. A query longer than the text gives a negative last start position and the loop never runs.

Callers need nothing new. The activity builds the adapter with its list and a listener, then passes typed text through `getFilter().filter(newText)`, and both calls keep their form. The comment at the top of the file says that filtering is by label alone, so it has to be brought up to date.

A test should pin down four things: "mms" finds the "Messages" entry; "android" puts a label match ahead of a package-only match that precedes it in the source list; upper and lower case queries give the same package result; and clearing the query restores the full list with no spans. A check of the span bounds for "cal" on "com.android.calendar" would guard the position logic.

@@ -1,14 +1,18 @@
 /*
- * Feeds the app rows to the ListView and filters them by label. It keeps the full list and a
- * filtered list, which starts as the same list, and every count, item lookup and click works on
- * the filtered one. A checkbox change updates the row's AppAlarmData and calls the activity's
- * listener with the package name. AppNameFilter matches a case-insensitive substring of each app's
- * label and swaps in the result.
+ * Feeds the app rows to the ListView and filters them by label and package name. It keeps the full
+ * list and a filtered list, which starts as the same list, and every count, item lookup and click
+ * works on the filtered one. A checkbox change updates the row's AppAlarmData and calls the
+ * activity's listener with the package name. AppNameFilter matches a case-insensitive substring of
+ * each app's label or package name, puts the label matches first and swaps in the result. The rows
+ * mark where the query occurs in either text.
  */
 package com.quadevex.arki.activity.lab.appalarm;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * replaced on each filter result.
      */
     private List<AppAlarmData> appAlarmDataList, filteredAppList;
+    /**
+     * Background of the matched text; translucent, so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced filteredAppList; empty when the full list is shown.
+     */
+    private String filterText = "";
     private AppNameFilter filter;
     private ApplicationAlarmActivity.OnSetupListener setupListener;
 
@@ -81,8 +93,8 @@
         }
 
         holder.appIconImage.setImageDrawable(data.getAppInfo().loadIcon(packageManager));
-        holder.appNameText.setText(data.getAppInfo().loadLabel(packageManager));
-        holder.appPackageNameText.setText(data.getAppInfo().packageName);
+        holder.appNameText.setText(markMatch(data.getAppInfo().loadLabel(packageManager)));
+        holder.appPackageNameText.setText(markMatch(data.getAppInfo().packageName));
         // The position is stored on the checkbox so the listener reads the row's current position,
         // not the one it had when a recycled view was first bound.
         holder.appAlarmCheckout.setTag(position);
@@ -107,6 +119,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with the first occurrence of the current query marked, or the text itself
+     * when there is no query or the query does not occur in it.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        if(filterText.length() == 0)
+            return text;
+
+        String str = text.toString();
+        int lastStart = str.length() - filterText.length();
+
+        // Compared in place, not on lowercased copies: their length can differ from the shown
+        // text, which would shift the mark.
+        for(int start = 0; start <= lastStart; start++) {
+            if(str.regionMatches(true, start, filterText, 0, filterText.length())) {
+                SpannableString marked = new SpannableString(text);
+
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         if(filter == null)
@@ -121,17 +158,25 @@
             FilterResults filterResults = new FilterResults();
 
             if(constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<AppAlarmData> tempList = new ArrayList<AppAlarmData>();
+                ArrayList<AppAlarmData> packageMatchList = new ArrayList<AppAlarmData>();
 
                 for(AppAlarmData info : appAlarmDataList) {
                     // Labels are loaded from PackageManager for every app on each filter pass.
                     String str = info.getAppInfo().loadLabel(packageManager).toString();
 
                     // Both sides are lowercased, so "cal" matches the label "Calendar".
-                    if(str.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if(str.toLowerCase().contains(query)) {
                         tempList.add(info);
+                    } else if(info.getAppInfo().packageName.toLowerCase().contains(query)) {
+                        packageMatchList.add(info);
                     }
                 }
+
+                // Package names share common parts like "com.android", so apps found only by
+                // package come after every label match.
+                tempList.addAll(packageMatchList);
 
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
@@ -148,6 +193,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With the activity's list, both branches store an ArrayList, so this cast holds.
             filteredAppList = (ArrayList<AppAlarmData>)results.values;
+            // Set together with the list, so the marks always belong to the rows being shown.
+            filterText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
